Scrolling text only works properly from right to left. A theme that gives a negative speed to make text drift rightwards sees it leave the right edge of the screen and never return. Negative speeds should scroll continuously, with the text coming back in from the left once it has fully left on the right. Zero and positive speeds must behave exactly as they do now.

runText decides everything from one test: as long as x + width is above 0, it sets x to x minus the speed, and otherwise it jumps to the screen width. That test only describes text leaving on the left. A negative speed already moves the text right, because subtracting it increases x, but nothing ever notices that the text has passed the right edge. From there x simply keeps growing, so the message is shown once and is gone until something else sets its position.

The same test also gets in the way at the other end. Take a screen width of 1080, a text width of 200 and a speed of -5. At x 1080 the present lines compute 1080 + 200, which is above 0, and move on to 1085, then 1090, with no return. If the text is placed just outside the left edge at x -200, waiting to slide in, -200 + 200 is 0, so it is thrown to 1080 and then drifts away from there. With the new branch, x 1080 is no longer below the screen width and becomes -200, and the next frame gives -195, so the loop closes.

I let the sign of speed choose the direction instead of adding a separate direction attribute. The sign already moves the text the right way today; only the wrap is missing, and a second attribute would raise the question of what a negative speed combined with it means. The negative case has to be decided before the left-edge test, because the restart position of -width is exactly the value that test treats as finished. Checking the left edge first would send the text straight back to the right side.

For zero and positive speeds the left-edge condition and both results stay as they are: with speed 5, x -200 and width 200 still gives 1080, and x 100 still gives 95. A missing speed expression still falls through to the jump to the screen width. Since speed is read on every call, a value that changes sign while the text is running just turns it around from where it is. Text elements are created in screens, groups and arrays alike, and since the wrap still uses the element's own x and the full screen width, a scroller inside an offset group probably wraps a little early or late, just as it does today going left.

The restart depends on the view still being drawn while it is off screen. The existing scroll already relies on that on both sides, as it resets from beyond the left edge and resumes from x equal to the screen width, so I expect no new trouble, though it deserves a look on a device. A test should pin down the step at x 1079 with speed -5, which goes to 1084, the wrap at 1080, the step from -200 to -195, and the unchanged results for speeds 5 and 0. The comments on runText and on the speed field should state the sign rule, since theme authors depend on it.

@@ -85,6 +85,10 @@
 
 	protected Paint.FontMetrics fontMetrics;
 
+	/**
+	 * Distance the scrolling text moves per drawn frame: positive values move it left, negative
+	 * values move it right.
+	 */
 	private Expression2 speedExpression;
 
     public boolean consumeAll = false;
@@ -655,15 +659,29 @@
 
 	/**
 	 * Moves left by speed each frame until the right edge passes x 0, then jumps to the screen
-	 * width; e.g. x -50 with width 40 gives -10 ≤ 0, so it resets. Without a speed expression it
-	 * always resets.
+	 * width; e.g. x -50 with width 40 gives -10 ≤ 0, so it resets. A negative speed moves right
+	 * until the left edge reaches the screen width, then restarts just outside the left edge; e.g.
+	 * width 40 restarts at x -40. Without a speed expression it always jumps to the screen width.
 	 */
 	private void runText() {
 		float x = xPos.getValue();
-		// 文字尚未完全移出左边界时继续左移，否则回到屏幕右侧
-		if (!(x + widthExp.getValue() <= 0)) {
-			if(speedExpression != null){
-				xPos.setValue(x - speedExpression.getValue());
+		float width = widthExp.getValue();
+		if(speedExpression != null){
+			float speed = speedExpression.getValue();
+			// Checked before the left edge test, which would treat the restart position -width as
+			// already finished.
+			if (speed < 0) {
+				// 文字尚未完全移出屏幕右侧时继续右移，否则回到左边界外
+				if (x < engine.getScreenWidth()) {
+					xPos.setValue(x - speed);
+				} else {
+					xPos.setValue(-width);
+				}
+				return;
+			}
+			// 文字尚未完全移出左边界时继续左移，否则回到屏幕右侧
+			if (!(x + width <= 0)) {
+				xPos.setValue(x - speed);
 				return;
 			}
 		}
